Today the station list can only be fetched whole, so a screen that wants stations matching typed text has to load every row and filter it in Java. Callers should be able to ask for just the stations whose name begins with a given text, case-insensitively.

Right now `get_station_names()` runs one fixed query, "SELECT name, latitude, longitude FROM stations". It builds a `[name, latitude, longitude]` row for each result and returns them all. Nothing narrows the set. The alarm screen loads this whole list, and any search or autocomplete on it probably ends up scanning every row in memory. The `stations` table already has a `name` column, so the database can do this filtering itself.

I want an overload of `get_station_names` that takes a prefix and returns rows in the same shape, ordered by name. I keep the no-argument version exactly as it is, with the same query and the same unordered result, so existing callers get what they get today. The cursor-to-rows loop is the same for both queries, so I move it into a private helper that takes the cursor and closes it. Then the two public methods differ only in their SQL. I considered reusing the no-argument method and filtering in Java, but that keeps the full scan this change is meant to avoid.

For matching I use SQLite's LIKE with a bound argument and a trailing "%". By default LIKE ignores ASCII case, which gives the case-insensitive behaviour I want. Typed text could contain "%" or "_", and LIKE would treat those as wildcards. So I escape the backslash first, then "%" and "_", and declare ESCAPE '\'. I also trim the prefix, so stray spaces from an input field do not cause a miss. An empty prefix becomes the pattern "%", which returns every station with a non-null name, sorted. A null prefix is a caller error and throws.

Some examples. For the prefix " new", the pattern becomes "new%". It matches "New Town" and "NEWPORT" but not "Renew". A prefix of "a_b" becomes "a\_b%". That matches only names that literally start with "a_b", not "axb". A test should check the case-insensitive match, the escaped wildcard, the sorted order, the empty-prefix case, and that `get_station_names()` still returns every row with its three columns.

@@ -72,8 +72,20 @@
 
     // Rows of [name, latitude, longitude].
     public ArrayList<ArrayList<String>> get_station_names() {
+        return readStations(mDb.rawQuery("SELECT name, latitude, longitude FROM stations", null));
+    }
+
+    // Rows of [name, latitude, longitude] whose name starts with prefix (trimmed, ignoring case), ordered by name.
+    public ArrayList<ArrayList<String>> get_station_names(String prefix) {
+        String pattern = prefix.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return readStations(mDb.rawQuery(
+                "SELECT name, latitude, longitude FROM stations WHERE name LIKE ? ESCAPE '\\' ORDER BY name",
+                new String[]{pattern}));
+    }
+
+    // Reads [name, latitude, longitude] rows from c and closes it.
+    private ArrayList<ArrayList<String>> readStations(Cursor c) {
         ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
-        Cursor c = mDb.rawQuery("SELECT name, latitude, longitude FROM stations", null);
         while (c.moveToNext()) {
             ArrayList<String> row = new ArrayList<String>();
             row.add(c.getString(0));
